Registering an assessment–arrangement link today always inserts a new NORMAL row. Calling it twice for the same pair leaves two live links. The single-row lookup by arrangement expects exactly one relation, so the duplicate undermines it. Registration should quietly do nothing extra when that pair is already linked with NORMAL status, and still return the arrangement as it does now.

Callers also have no cheap way to ask whether two ids are linked, or which ids are linked. The only answers come back as fully loaded cores, with one manager call per row. Those questions should be answerable without loading anything.

The registration path validates the two ids in _checkInput, loads the arrangement through ArrCoreMngr, then builds an AmAsmArrRIO with the institution code, both ids, status AsmArrRelStsCoreEnum.NORMAL, start date from the transaction date and end date CCM01.MAX_DATE, and inserts it. Nothing between the load and the insert looks at the relation table. So a second registration of the same pair produces a second NORMAL row, and a retry after a partial failure upstream does the same.

That matters because the class itself assumes one row per arrangement elsewhere. getRelatedArrCore(arrId) and getRelatedArrCoreAsmId both call selectByArrId and are documented as expecting exactly one relation row. A test elsewhere relies on getRelatedArrCore(arrId) returning the first assessment that was linked. With duplicate rows that single-row select probably either fails or picks one arbitrarily, and either way the contract is fragile. The list lookups would also report the same arrangement twice for one assessment.

The second gap is on the read side. Every lookup that returns more than one row turns each row into a core through ArrCoreMngr or AsmCoreMngr. A caller that only wants to know "is A linked to R" or "which arrangement ids belong to A" has to pay for one manager call per row and then pull the ids back out of the cores. Only the single-row case has an id-only form, getRelatedArrCoreAsmId. The duplicate check in registration needs exactly this kind of cheap existence test, so the two gaps share one fix.

I will add an existence test, isRelated(asmId, arrId, status). It reads the rows for arrId with the given status through selectListByArrId and compares each row's assessment id with asmId. Alongside it come getRelatedArrIdList(asmId, status) and getRelatedAsmIdList(arrId, status). These return the linked ids in the DSO's row order and give an empty list for a null DSO result, mirroring the core-returning lists but without any manager call. The status argument stays a plain code string, as in the existing list methods, so callers pass AsmArrRelStsCoreEnum.NORMAL.getValue() the same way they do today.

registerRelationCore then calls isRelated with the NORMAL code right after _checkInput. If the pair is already linked with NORMAL status, it logs at debug level and returns the arrangement core it has just loaded, without inserting. A caller notices that no second row appears. The return value is the same object type loaded the same way, and validation failures still throw the same "AAPCME0006" errors before any of this runs.

I considered refusing a duplicate with an exception instead of skipping it. That would need a new message code, and a code that the message table does not yet hold is a setting change outside this class. Skipping also makes registration safe to retry, which is the more useful behaviour for a link that carries no payload beyond its dates. For the same reason I leave alone the case where the arrangement is already linked to a different assessment. Today that inserts, and it still will, because rejecting it would need an error message and a decision about whether arrangements may move between assessments.

I also considered checking through selectByArrId, since it already exists and returns one row. But it applies no status filter. A relation that is no longer NORMAL would then block a fresh registration, and it would hit the very single-row assumption that duplicates break. Reading the filtered list and scanning it is correct even if duplicates already exist in old data.

Four methods build the same query parameter today: institution code, one id, and for the lists a status code. The new methods need it too. So I am pulling the query building into three private helpers. _selectRelListByAsmId and _selectRelListByArrId return the DSO list, or an empty ArrayList when the DSO returns null. _selectRelByArrId returns the single row or null.

getRelatedArrCore(asmId, status) and getRelatedAsmCore then loop over the helper's list directly, and the explicit null check disappears into the helper. getRelatedArrCore(arrId) and getRelatedArrCoreAsmId delegate to the single-row helper. Their javadoc statements stay true: the null-to-empty-list rule, the row order, the missing status filter on the single lookup and the null returns. The two debug lines at the top of getRelatedArrCore(asmId, status) stay where they are.

Now the edge cases. isRelated returns false at once for an empty asmId or arrId, using the StringUtils.isEmpty already used in _checkInput. No query is built with a missing id, and asmId.equals cannot hit a null receiver. A row whose asmId is null simply does not match. When the status argument is null, the new list methods pass null to the DSO exactly as the existing list methods would. What that does depends on the SQL behind the DSO, probably either dropping the filter or matching nothing. I keep that identical rather than inventing a rule here.

Concretely, take assessment "A1" and arrangement "R1" with no relation yet. The first registration passes _checkInput, finds no NORMAL row for R1, and inserts one NORMAL row with the tx date as start; that is the same under the present and the new lines. A second registration of A1/R1 currently inserts a second NORMAL row, so selectListByArrId for R1 and NORMAL returns two rows. Under the new lines, isRelated finds the existing row with asmId "A1", skips the insert and returns the R1 core, leaving one row.

A second example shows the read side. With A1 linked to "R1" and "R2", getRelatedArrIdList("A1", NORMAL code) returns ["R1", "R2"] in DSO order and makes no ArrCoreMngr call. getRelatedArrCore("A1", NORMAL code) still returns the two cores after two manager calls, exactly as now. isRelated("A1", "R3", NORMAL code) returns false, and isRelated("", "R1", NORMAL code) returns false without touching the DSO.

The class header comment describes registration as always inserting, so it has to change. It should say that an existing NORMAL link for the same pair suppresses the insert, and that relations can also be read as plain ids or tested per pair. The registerRelationCore javadoc gets the same idempotence sentence. No import is needed: ArrayList, List and StringUtils are already imported, and the helpers reuse only DSO and context calls the class already makes in the same form.

A test should pin down several things. Registering the same pair twice leaves getRelatedArrIdList for that assessment with a single entry, and getRelatedArrCore(arrId) still yields the first assessment. Registering after a non-NORMAL relation for the pair still inserts. isRelated is true for a registered pair and false for an unrelated arrangement or an empty id. The id lists agree in content and order with the ids taken from the core-returning lists. The existing assertion that an unrelated arrangement gives null from getRelatedArrCore(arrId) must keep holding.

@@ -2,9 +2,12 @@
  * Records and looks up links between assessments and arrangements in the relation table behind
  * AmAsmArrRDso, with every query and insert scoped by the institution code from CmnContextCore.
  * Registration checks both ids, loads the arrangement through ArrCoreMngr, and then inserts a
- * NORMAL relation that starts on the transaction date and ends at CCM01.MAX_DATE. Lookups run in
- * either direction: from an assessment to arrangement cores through ArrCoreMngr, or from an
- * arrangement to assessment cores through AsmCoreMngr, with one manager call per relation row.
+ * NORMAL relation that starts on the transaction date and ends at CCM01.MAX_DATE, unless a NORMAL
+ * relation between the same assessment and arrangement already exists, in which case nothing is
+ * inserted. Lookups run in either direction: from an assessment to arrangement cores through
+ * ArrCoreMngr, or from an arrangement to assessment cores through AsmCoreMngr, with one manager
+ * call per relation row. The same relation rows can also be read as plain ids, without any
+ * manager call, and a single assessment/arrangement pair can be tested for an existing link.
  * Every collaborator is fetched from CbbApplicationContext on first use and cached in a field.
  */
 package galralia.corebanking.core.assessment.basic.business;
@@ -43,11 +46,19 @@
 
 	/**
 	 * Returns the arrangement core loaded by _checkInput, which means the arrangement is fetched
-	 * before the relation row is written.
+	 * before the relation row is written. Registration is idempotent for a pair that is already
+	 * linked: when a NORMAL relation between in.getAsmId() and in.getArrId() exists, no second row
+	 * is inserted and the loaded arrangement core is returned as is.
 	 */
 	public ArrRealCore registerRelationCore(AsmArrRelRgstrnIn in) throws BizApplicationException{
 
 		ArrRealCore arrAsmRealcore = _checkInput(in);
+
+		// An existing NORMAL link for the same pair is kept; a second row would break selectByArrId.
+		if (isRelated(in.getAsmId(), in.getArrId(), AsmArrRelStsCoreEnum.NORMAL.getValue())) {
+			logger.debug("## registerRelationCore - relation already exists, asmId : {}, arrId : {}", in.getAsmId(), in.getArrId());
+			return arrAsmRealcore;
+		}
 
 		AmAsmArrRIO amAsmArrRIO = new AmAsmArrRIO();
 
@@ -77,19 +88,10 @@
 		logger.debug("## <dev2> getRelatedArr - asmId : {}", asmId);
 		logger.debug("## <dev2> getRelatedArr - asmArrRelStsCore : {}", asmArrRelStsCoreEnum);
 
-		AmAsmArrRIO inputParam = new AmAsmArrRIO();
 		List<ArrRealCore> arrList = new ArrayList<ArrRealCore>();
 
-		inputParam.setInstCd(_getCmnContextCore().getInstCode());
-		inputParam.setAsmId(asmId);
-		inputParam.setAsmArrRelStsCd(asmArrRelStsCoreEnum);
-
-		List<AmAsmArrRIO> amAsmArrRList = _getAmAsmArrRDso().selectListByAsmId(inputParam);
-
-		if( amAsmArrRList != null ) {
-			for(AmAsmArrRIO item : amAsmArrRList) {
-				arrList.add(_getArrCoreMngr().getArrAsmCore(item.getArrId()));
-			}
+		for(AmAsmArrRIO item : _selectRelListByAsmId(asmId, asmArrRelStsCoreEnum)) {
+			arrList.add(_getArrCoreMngr().getArrAsmCore(item.getArrId()));
 		}
 
 		return arrList;
@@ -103,23 +105,64 @@
 	 */
 	public List<AsmCore> getRelatedAsmCore(String arrId, String asmArrRelStsCoreEnum) throws BizApplicationException {
 		
-		AmAsmArrRIO inputParam = new AmAsmArrRIO();
 		List<AsmCore> asmList = new ArrayList<AsmCore>();
 		
-		inputParam.setInstCd(_getCmnContextCore().getInstCode());
-		inputParam.setArrId(arrId);
-		inputParam.setAsmArrRelStsCd(asmArrRelStsCoreEnum);
-		
-		List<AmAsmArrRIO> amAsmArrRList = _getAmAsmArrRDso().selectListByArrId(inputParam);
-		
-		if( amAsmArrRList != null ) {
-			for(AmAsmArrRIO item : amAsmArrRList) {
-				asmList.add(_getAsmCoreMngr().getAsmCore(item.getAsmId()));
+		for(AmAsmArrRIO item : _selectRelListByArrId(arrId, asmArrRelStsCoreEnum)) {
+			asmList.add(_getAsmCoreMngr().getAsmCore(item.getAsmId()));
+		}
+		
+		return asmList;
+		
+	}
+
+	/**
+	 * Returns the arrangement ids linked to asmId with the given relation status code, in the
+	 * DSO's row order, without loading any arrangement core. A null DSO result gives an empty list.
+	 */
+	public List<String> getRelatedArrIdList(String asmId, String asmArrRelStsCoreEnum) throws BizApplicationException {
+
+		List<String> arrIdList = new ArrayList<String>();
+
+		for(AmAsmArrRIO item : _selectRelListByAsmId(asmId, asmArrRelStsCoreEnum)) {
+			arrIdList.add(item.getArrId());
+		}
+
+		return arrIdList;
+	}
+
+	/**
+	 * Returns the assessment ids linked to arrId with the given relation status code, in the
+	 * DSO's row order, without loading any assessment core. A null DSO result gives an empty list.
+	 */
+	public List<String> getRelatedAsmIdList(String arrId, String asmArrRelStsCoreEnum) throws BizApplicationException {
+
+		List<String> asmIdList = new ArrayList<String>();
+
+		for(AmAsmArrRIO item : _selectRelListByArrId(arrId, asmArrRelStsCoreEnum)) {
+			asmIdList.add(item.getAsmId());
+		}
+
+		return asmIdList;
+	}
+
+	/**
+	 * Tells whether asmId and arrId are linked by a relation with the given status code. The rows
+	 * for arrId are read and compared by assessment id, so no manager is called. An empty asmId or
+	 * arrId is never related.
+	 */
+	public boolean isRelated(String asmId, String arrId, String asmArrRelStsCoreEnum) throws BizApplicationException {
+
+		if (StringUtils.isEmpty(asmId) || StringUtils.isEmpty(arrId)) {
+			return false;
+		}
+
+		for(AmAsmArrRIO item : _selectRelListByArrId(arrId, asmArrRelStsCoreEnum)) {
+			if (asmId.equals(item.getAsmId())) {
+				return true;
 			}
 		}
-		
-		return asmList;
-		
+
+		return false;
 	}
 	
 	/**
@@ -128,45 +171,73 @@
 	 */
 	public AsmCore getRelatedArrCore(String arrId) throws BizApplicationException {
 		
+		AmAsmArrRIO amAsmArrROut = _selectRelByArrId(arrId);
+		if (amAsmArrROut == null) {
+			return null;
+		}
+		return _getAsmCoreMngr().getAsmCore(amAsmArrROut.getAsmId());
+	}
+	
+	/**
+	 * Runs the same lookup as getRelatedArrCore(arrId) but returns only the assessment id,
+	 * skipping the AsmCoreMngr call; it returns null when no relation row exists.
+	 */
+	public String getRelatedArrCoreAsmId(String arrId) throws BizApplicationException{
+		
+		AmAsmArrRIO amAsmArrROut = _selectRelByArrId(arrId);
+		
+		return amAsmArrROut == null ? null : amAsmArrROut.getAsmId();
+	}
+	
+
+	private ArrRealCore _checkInput(AsmArrRelRgstrnIn in) throws BizApplicationException {
+
+		if (StringUtils.isEmpty(in.getAsmId())) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@asmId"});
+		}
+
+		if (StringUtils.isEmpty(in.getArrId())) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@arrId"});
+		}
+
+		// This arrangement core is the object registerRelationCore returns.
+		return _getArrCoreMngr().getArrAsmCore(in.getArrId());
+	}
+
+	// Relation rows for asmId with the given status code; never null.
+	private List<AmAsmArrRIO> _selectRelListByAsmId(String asmId, String asmArrRelStsCd) throws BizApplicationException {
+
+		AmAsmArrRIO inputParam = new AmAsmArrRIO();
+		inputParam.setInstCd(_getCmnContextCore().getInstCode());
+		inputParam.setAsmId(asmId);
+		inputParam.setAsmArrRelStsCd(asmArrRelStsCd);
+
+		List<AmAsmArrRIO> amAsmArrRList = _getAmAsmArrRDso().selectListByAsmId(inputParam);
+
+		return amAsmArrRList == null ? new ArrayList<AmAsmArrRIO>() : amAsmArrRList;
+	}
+
+	// Relation rows for arrId with the given status code; never null.
+	private List<AmAsmArrRIO> _selectRelListByArrId(String arrId, String asmArrRelStsCd) throws BizApplicationException {
+
 		AmAsmArrRIO inputParam = new AmAsmArrRIO();
 		inputParam.setInstCd(_getCmnContextCore().getInstCode());
 		inputParam.setArrId(arrId);
-		
-		AmAsmArrRIO amAsmArrROut = _getAmAsmArrRDso().selectByArrId(inputParam);		
-		if (amAsmArrROut == null) {
-			return null;
-		}
-		return _getAsmCoreMngr().getAsmCore(amAsmArrROut.getAsmId());
-	}
-	
-	/**
-	 * Runs the same lookup as getRelatedArrCore(arrId) but returns only the assessment id,
-	 * skipping the AsmCoreMngr call; it returns null when no relation row exists.
-	 */
-	public String getRelatedArrCoreAsmId(String arrId) throws BizApplicationException{
-		
+		inputParam.setAsmArrRelStsCd(asmArrRelStsCd);
+
+		List<AmAsmArrRIO> amAsmArrRList = _getAmAsmArrRDso().selectListByArrId(inputParam);
+
+		return amAsmArrRList == null ? new ArrayList<AmAsmArrRIO>() : amAsmArrRList;
+	}
+
+	// The single relation row for arrId without a status filter, or null when none exists.
+	private AmAsmArrRIO _selectRelByArrId(String arrId) throws BizApplicationException {
+
 		AmAsmArrRIO inputParam = new AmAsmArrRIO();
 		inputParam.setInstCd(_getCmnContextCore().getInstCode());
 		inputParam.setArrId(arrId);
-		
-		AmAsmArrRIO amAsmArrROut = _getAmAsmArrRDso().selectByArrId(inputParam);
-		
-		return amAsmArrROut == null ? null : amAsmArrROut.getAsmId();
-	}
-	
-
-	private ArrRealCore _checkInput(AsmArrRelRgstrnIn in) throws BizApplicationException {
-
-		if (StringUtils.isEmpty(in.getAsmId())) {
-			throw new BizApplicationException("AAPCME0006", new Object[]{"@asmId"});
-		}
-
-		if (StringUtils.isEmpty(in.getArrId())) {
-			throw new BizApplicationException("AAPCME0006", new Object[]{"@arrId"});
-		}
-
-		// This arrangement core is the object registerRelationCore returns.
-		return _getArrCoreMngr().getArrAsmCore(in.getArrId());
+
+		return _getAmAsmArrRDso().selectByArrId(inputParam);
 	}
 
 
